Asking a running subscription for its bookmark gives a caller almost nothing to act on. A null result can mean the subscription is not running, the send or read failed, no reply came within two minutes, or there simply is no bookmark. If the reply is some other message type, the call dies with a ClassCastException. I want a bookmark query that reports which of these happened and lets the caller choose how long to wait. The existing getBookmark should keep its results and keep throwing on a malformed bookmark. It should return null for an unexpected reply instead of crashing. Its timeout trace should now state the wait in milliseconds.

Today getBookmark does several jobs in one method. It opens a temporary local comms queue and looks up the subscription's control channel by the name subscriptionName plus "C". It sends a GetBookmark request for one journal and waits up to 2 * 60 * 1000 ms for a control reply. Then it parses that reply into a JournalBookmark. Every way this can go wrong ends in the same `return bookmark;` or `return null;`. The method cannot say "not running", "send failed", "read failed", "timed out" or "no bookmark yet" apart from each other. The javadoc even lists these cases, as if to admit that a caller cannot tell them apart from the result.

The other weakness is in the parse step. The reply is cast straight to GetBookmarkReplyMessageParser, and the comment next to the cast says any other message type makes it throw ClassCastException. So a stray or late control message on the temporary queue turns a bookmark query into an unchecked crash. Every other failure in the same method, apart from a malformed bookmark, is treated as "no answer". The same would happen if preparse handed back null, only as a NullPointerException on isBookmarkAvailable. Neither outcome fits a method that otherwise never throws except for a malformed bookmark.

What I want is a query that returns a small result object: an outcome plus, only when the outcome is AVAILABLE, the parsed bookmark. It should also carry the exception when one caused the failure. The outcomes follow the exits of the present method one for one. NOT_RUNNING is the missing control channel. SEND_FAILED is the sendLocal exception and READ_FAILED is the readControl exception. TIMED_OUT is a null reply. NO_BOOKMARK covers a reply that says none is available, or one that carries null or empty bytes. Two cases are new. UNEXPECTED_REPLY covers a reply that is not a bookmark reply. MALFORMED_BOOKMARK covers a CdcBookmarkFormatException during parsing.

Publisher calls `bookmark = aProxy.getBookmark(journalId);` and relies on getting a JournalBookmark or null. So getBookmark keeps its signature and becomes a thin wrapper. It runs the new query with the existing two-minute wait, now held in a public int constant, and returns the result's bookmark. For MALFORMED_BOOKMARK it throws the same RuntimeException as before, built from e.getLocalizableMessage().getEnglishString() with the original exception as cause. Callers that rely on that unchecked failure see no difference. The new query, by contrast, reports the malformed bookmark as an outcome. A caller who asked for a diagnosis should not have to catch a runtime exception to get one.

I considered a different shape: keep getBookmark as it is and add a second field or getter that records the "last failure reason". That would be shared mutable state on a reference that Publisher may use from more than one thread, and it would be easy to read stale. Another option is an exception hierarchy, one checked exception per reason. That forces every caller of the new method to write a catch ladder for cases that are not really errors, such as "not running" or "no bookmark yet". A value object with an enum is the form that fits, because most of these outcomes are ordinary states.

The timeout becomes a parameter because the fixed two minutes only suits one use. A status check that just wants to know whether a bookmark is available should not block a thread for 120000 ms when the subscription is wedged. I keep the parameter an int, because the existing call passes the int expression 2 * 60 * 1000 to Comms.readControl, so an int is known to be accepted there. A zero or negative wait has no clear meaning for readControl. The query rejects it with an IllegalArgumentException before any comms queue is opened, so nothing needs cleaning up on that path.

In the body, each early exit now returns its specific result inside the try. The finally block still closes agentAppQTag on every path, including the new unexpected-reply path. Because every path through the try now returns or throws, the trailing `return bookmark;` after the finally would be unreachable and must go. So must the up-front `JournalBookmark bookmark = null;`. The bookmark becomes a local in the innermost branch.

For the reply check, the preparsed message goes into an Object, and instanceof decides whether it is a GetBookmarkReplyMessageParser. That also covers a null from preparse, since instanceof is false for null. The case is rare and points at a protocol mix-up on the control channel. It gets a Trace.traceAlways line naming the subscription, not a trace-only message, so it shows up without tracing switched on.

I also guard against parseBookmark returning null even though it probably never does. The outcome is AVAILABLE only when there really is a bookmark. That keeps the rule "getBookmark on the result is non-null exactly when isAvailable is true" simple to state and to test. In getBookmark, a null from parseBookmark still becomes a null result, as it does now.

Traces stay as they are except one. The timeout message used to say "did not respond within two minutes." That would be wrong once the wait is a parameter. It now reads "did not respond within " + timeoutMillis + " ms.", so getBookmark's timeout trace becomes "... within 120000 ms.". The comment above readControl that says it blocks for up to two minutes is updated for the same reason. The "is not running." trace, the send and read failure traces, and the call to ReplicationSession.traceReceivedMessage before parsing are untouched.

Take a subscription whose control channel is not registered. Under the present lines getBookmark(3) traces "<name> is not running." when tracing is on and returns null. Under the new lines getBookmark(3) returns null in the same way. queryBookmark(3, 5000) returns a result whose outcome is NOT_RUNNING, whose bookmark is null and whose failure is null.

Now take a running subscription whose control thread answers the GetBookmark request with some other engine message. Today the cast throws ClassCastException out of getBookmark, and the caller in Publisher gets an unchecked exception from a query. With the change the failure is traced, getBookmark returns null, and queryBookmark returns UNEXPECTED_REPLY. This is the one change a caller of getBookmark can observe apart from the trace text, and it is the one the task asks for.

The result class is a nested public static final class, so it shares the package and needs no new import. Its constructor is package-private so only code in this package creates results. It exposes getOutcome, getBookmark, getFailure and isAvailable. getFailure returns Throwable so it can hold both the Exception caught around sendLocal and readControl and the CdcBookmarkFormatException. The cast back to CdcBookmarkFormatException in getBookmark is safe, because MALFORMED_BOOKMARK is only ever built with that exception.

Tests should fix several points. getBookmark still returns null for not running, send failure, read failure, timeout and an unavailable or empty bookmark, and queryBookmark reports each of these with its own outcome. For a reply of the wrong message type, getBookmark returns null rather than throwing. For a malformed bookmark, getBookmark still throws a RuntimeException whose message is the English text and whose cause is the CdcBookmarkFormatException, while queryBookmark returns MALFORMED_BOOKMARK carrying that exception. A non-positive timeout is rejected before any comms queue is opened. The temporary queue is closed on every outcome.

@@ -36,6 +36,12 @@
  */
 public class SubscriberReference
 {
+    /**
+     * How long {@link #getBookmark(int)} waits for the control channel thread to reply, in
+     * milliseconds.
+     */
+    public static final int DEFAULT_BOOKMARK_REPLY_TIMEOUT_MILLIS = 2 * 60 * 1000;
+
     final String subscriptionName;
 
     protected SubscriberReference(String subscriptionNameIn)
@@ -179,12 +185,38 @@
 
     /**
      * Returns null when the subscription is not running, when the send or read fails, when no
-     * reply arrives within 120000 ms (2 * 60 * 1000), or when the reply has no bookmark or an
-     * empty one.
+     * reply arrives within 120000 ms (2 * 60 * 1000), when the reply is not a bookmark reply, or
+     * when the reply has no bookmark or an empty one. {@link #queryBookmark(int, int)} tells these
+     * cases apart.
      */
     public JournalBookmark getBookmark(int journalId)
     {
-        JournalBookmark bookmark = null;
+        BookmarkQueryResult result = queryBookmark(journalId, DEFAULT_BOOKMARK_REPLY_TIMEOUT_MILLIS);
+        if(result.getOutcome() == BookmarkQueryResult.Outcome.MALFORMED_BOOKMARK)
+        {
+            // A malformed bookmark is rethrown unchecked with its English message. Callers
+            // therefore see it as a runtime failure rather than a null result.
+            CdcBookmarkFormatException e = (CdcBookmarkFormatException)result.getFailure();
+            throw new RuntimeException(e.getLocalizableMessage().getEnglishString(), e);
+        }
+        return result.getBookmark();
+    }
+
+    /**
+     * Asks the running subscription for its bookmark on one journal and reports what happened.
+     * The result carries the bookmark only when the outcome is AVAILABLE. A malformed bookmark is
+     * reported as MALFORMED_BOOKMARK with the parse failure attached rather than thrown.
+     *
+     * @param journalId the journal whose bookmark is wanted
+     * @param timeoutMillis how long to wait for the reply, in milliseconds; must be positive
+     * @return the outcome of the query, never null
+     */
+    public BookmarkQueryResult queryBookmark(int journalId, int timeoutMillis)
+    {
+        if(timeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("Bookmark reply timeout must be positive: " + timeoutMillis);
+        }
         GetBookmarkMessageBuilder getBookmarkMessage = new GetBookmarkMessageBuilder(0);
         getBookmarkMessage.putJournalNo(journalId);
         // Open a local comms Q name for this session
@@ -199,7 +231,7 @@
                 {
                     Trace.trace(subscriptionName + " is not running."); 
                 }
-                return bookmark;
+                return new BookmarkQueryResult(BookmarkQueryResult.Outcome.NOT_RUNNING, null, null);
             }
             int tranNo = 0;
             Message msg = new Message(tranNo, agentAppQTag, sourceAppQTag, getBookmarkMessage.getBody(), Boolean.TRUE);
@@ -210,52 +242,61 @@
             catch(Exception e)
             {
                 Trace.traceAlways("Local comms send failed.", e);
-                return null;
+                return new BookmarkQueryResult(BookmarkQueryResult.Outcome.SEND_FAILED, null, e);
             }
             Message reply = null;
             try
             {
-                // Blocks this thread for up to two minutes.
-                reply = Comms.readControl(agentAppQTag, 2 * 60 * 1000);
+                // Blocks this thread for up to timeoutMillis.
+                reply = Comms.readControl(agentAppQTag, timeoutMillis);
             }
             catch(Exception e)
             {
                 Trace.traceAlways("Comms read failed.", e);
-                return null;
+                return new BookmarkQueryResult(BookmarkQueryResult.Outcome.READ_FAILED, null, e);
             }
             if(reply == null)
             {
                 if(Trace.isOn())
                 {
-                    Trace.trace(subscriptionName + " control channel thread did not respond within two minutes.");
-                }
-                return bookmark;
+                    Trace.trace(subscriptionName + " control channel thread did not respond within " + timeoutMillis + " ms.");
+                }
+                return new BookmarkQueryResult(BookmarkQueryResult.Outcome.TIMED_OUT, null, null);
             }
             byte[] bytes = reply.body;
             ReplicationSession.traceReceivedMessage(bytes, null);
-            // The cast expects the reply to be a bookmark reply. Any other message type makes it
-            // throw ClassCastException.
-            GetBookmarkReplyMessageParser getBookmarkReplyMessage = (GetBookmarkReplyMessageParser)EngineMessageUtils.preparse(bytes, 0, bytes.length);
+            // Any message other than a bookmark reply, or no parsed message at all, is reported
+            // as an unexpected reply instead of being cast.
+            Object parsedReply = EngineMessageUtils.preparse(bytes, 0, bytes.length);
+            if(!(parsedReply instanceof GetBookmarkReplyMessageParser))
+            {
+                Trace.traceAlways(subscriptionName + " answered a bookmark request with an unexpected message.");
+                return new BookmarkQueryResult(BookmarkQueryResult.Outcome.UNEXPECTED_REPLY, null, null);
+            }
+            GetBookmarkReplyMessageParser getBookmarkReplyMessage = (GetBookmarkReplyMessageParser)parsedReply;
             if(getBookmarkReplyMessage.isBookmarkAvailable())
             {
                 byte[] bookmarkBytes = getBookmarkReplyMessage.getBookmark();
                 if(bookmarkBytes != null && bookmarkBytes.length > 0)
                 {
-                    bookmark = JournalBookmark.parseBookmark(bookmarkBytes);
-                }
-            }
+                    JournalBookmark bookmark = JournalBookmark.parseBookmark(bookmarkBytes);
+                    if(bookmark != null)
+                    {
+                        return new BookmarkQueryResult(BookmarkQueryResult.Outcome.AVAILABLE, bookmark, null);
+                    }
+                }
+            }
+            return new BookmarkQueryResult(BookmarkQueryResult.Outcome.NO_BOOKMARK, null, null);
         }
         catch(CdcBookmarkFormatException e)
         {
-            // A malformed bookmark is rethrown unchecked with its English message. Callers
-            // therefore see it as a runtime failure rather than a null result.
-            throw new RuntimeException(e.getLocalizableMessage().getEnglishString(), e);
+            // Reported as an outcome here. getBookmark turns it into an unchecked failure.
+            return new BookmarkQueryResult(BookmarkQueryResult.Outcome.MALFORMED_BOOKMARK, null, e);
         }
         finally
         {
             Comms.close(agentAppQTag);
         }
-        return bookmark;
     }
 
     /**
@@ -281,4 +322,70 @@
         }
         return false;
     }
+
+    /**
+     * The outcome of asking a running subscription for its bookmark on one journal. Unlike
+     * {@link SubscriberReference#getBookmark(int)}, it tells apart the reasons why no bookmark
+     * came back.
+     */
+    public static final class BookmarkQueryResult
+    {
+        public enum Outcome
+        {
+            /** The reply carried a bookmark, which was parsed. */
+            AVAILABLE,
+            /** The control channel name of the subscription is not registered. */
+            NOT_RUNNING,
+            /** The request could not be handed to local comms. */
+            SEND_FAILED,
+            /** Reading the reply from local comms failed. */
+            READ_FAILED,
+            /** No reply arrived within the timeout. */
+            TIMED_OUT,
+            /** A reply arrived but it was not a bookmark reply. */
+            UNEXPECTED_REPLY,
+            /** The reply said no bookmark is available, or carried an empty one. */
+            NO_BOOKMARK,
+            /** The reply carried a bookmark that could not be parsed. */
+            MALFORMED_BOOKMARK
+        }
+
+        private final Outcome outcome;
+        private final JournalBookmark bookmark;
+        private final Throwable failure;
+
+        BookmarkQueryResult(Outcome outcomeIn, JournalBookmark bookmarkIn, Throwable failureIn)
+        {
+            outcome = outcomeIn;
+            bookmark = bookmarkIn;
+            failure = failureIn;
+        }
+
+        public Outcome getOutcome()
+        {
+            return outcome;
+        }
+
+        /**
+         * Returns the parsed bookmark when the outcome is AVAILABLE, null otherwise.
+         */
+        public JournalBookmark getBookmark()
+        {
+            return bookmark;
+        }
+
+        /**
+         * Returns the exception behind SEND_FAILED, READ_FAILED or MALFORMED_BOOKMARK, null for
+         * every other outcome.
+         */
+        public Throwable getFailure()
+        {
+            return failure;
+        }
+
+        public boolean isAvailable()
+        {
+            return outcome == Outcome.AVAILABLE;
+        }
+    }
 }
